The speed sampler always averages over the newest 15 samples and drops samples once they are three minutes old. Both limits are fixed, so a screen that wants a quicker-reacting average (fewer samples, shorter lifetime) or a smoother one (more samples, longer lifetime) cannot get it. I'd like to choose the window size and sample lifetime when creating a sampler. Creating one without arguments must keep today's 15 samples and three minutes. Settings that could never produce an average, or that make no sense, should be refused when the sampler is created.

Today `SpeedSampler` has only a no-argument constructor, which creates the sample list. The two limits that shape the rolling window are the public constants `MAX_SAMPLES` (15) and `MAX_AGE` (1000 * 60 * 3 = 180000 ms). `addSample` trims from index 0 while the list is larger than `MAX_SAMPLES`. `removeStaleSamples` removes every sample for which the static `isStale` reports an age of `MAX_AGE` or more. Nothing about a particular sampler can change either number, so every instance in the program behaves the same way.

The cause is that the limits live only in static constants and the static `isStale` helper, which reads `MAX_AGE` directly. To give each sampler its own window, the sampler has to carry those values as instance state. The trimming loop and the stale sweep then have to read that state instead of the constants.

I plan to add two private fields, `maxSamples` and `maxAge`, and a second constructor `SpeedSampler(int maxSamples, long maxAge)`. The no-argument constructor delegates to it with `MAX_SAMPLES` and `MAX_AGE`. The main activity creates its trackers with `new SpeedSampler()` and never passes limits, so it keeps exactly today's behaviour. The constants stay public and keep their values, because other code may read them, and they now double as the defaults. I also add `getMaxSamples` and `getMaxAge`, so a screen that shows the average can say what window it covers.

For staleness I keep the existing one-argument `isStale(long)` and have it delegate to a new overload `isStale(long, long)`. The overload does the actual subtraction and uses the same `>=` comparison. `removeStaleSamples` calls the overload with the instance's `maxAge`. I could have made `isStale` an instance method instead, but `isValidSpeedSample` is static and is called on the class itself as `SpeedSampler.isValidSpeedSample(location)`. It has no instance to ask, so it must keep screening against `MAX_AGE`. Keeping the one-argument form as a thin wrapper leaves that path exactly as it is.

That creates an asymmetry worth stating. The screening step still rejects fixes three minutes old or older, whatever window a sampler has. A sampler with a shorter `maxAge` may accept a sample that its own next `removeStaleSamples` call would drop. I think that is acceptable. `addSample` builds `new SpeedSample(speed)` without the fix's time, so the stored timestamp is probably the moment of adding, not the fix time. The two checks therefore measure different ages anyway. I am not giving `isValidSpeedSample` a per-instance twin, because an instance method with the same name and parameter list cannot sit next to the static one.

Validation happens in the new constructor. If `maxSamples` is below `MIN_SAMPLES_FOR_AVERAGE` (3), the list could never reach the size `hasEnoughSamples` needs. `getAverageSpeed` would then return -1 forever, which is a silent failure far from its cause. So the constructor throws `IllegalArgumentException` with the offending value in the message. A `maxAge` of zero or less would make every sample stale at once under `age >= maxAge`, because a freshly added sample has an age of 0 or more. That is refused the same way. The no-argument path passes 15 and 180000, both of which pass these checks, so existing callers cannot hit the new exceptions.

One worked example: a sampler built with `new SpeedSampler(5, 60000)` receives speeds 1 through 7 in order. Today's fixed window of 15 would keep all seven, and `getAverageSpeed` would give 28 / 7 = 4. With the new limit, the trimming loop removes 1 and 2, leaving 3 through 7, and the average is 25 / 5 = 5. A default sampler given the same seven speeds still keeps all of them and still returns 4.

A second example covers age. A sample added 90 seconds ago has an age of 90000 ms. Under today's `MAX_AGE` of 180000 it is not stale, so `removeStaleSamples` keeps it. For a sampler with `maxAge` 60000, 90000 >= 60000 holds, so the sweep drops it. For a default sampler nothing changes: a sample exactly 180000 ms old is still stale, because the comparison remains `>=`.

Some comments become false and need fixing. The header says `removeStaleSamples` drops entries "at least three minutes old". Now that is only the default, so it should name the sampler's configurable age and the three-minute default. The comment in `addSample` says trimming "keeps the newest 15", which becomes "the newest `maxSamples`, 15 by default". The `MAX_AGE` javadoc should say it is the default lifetime and the limit `isValidSpeedSample` always uses. Its note about `>=` stays true.

The activity also restores its tracker by casting from `savedInstanceState`, which suggests `BaseEntity` is serializable. The two new fields are plain primitives, so a sampler restored within the same build carries its limits with it. I am not adding any special handling for instances saved before this change. That restore path probably only serves configuration changes within one running build, but that still has to be checked.

A test should check several things. The default constructor reports 15 and 180000 from the new getters. A custom sampler trims to its own size, as in the 1-through-7 example. A `maxSamples` of 2 and a `maxAge` of 0 both throw. A size of exactly 3 is accepted and produces an average after three samples. For staleness, the test can set `maxAge` to a small value such as 1 ms, wait briefly, and confirm that `removeStaleSamples` empties the list and `hasEnoughSamples` turns false. A default sampler given the same treatment should keep its samples.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling window of recent speed samples and averages them once enough have arrived.
  * isValidSpeedSample screens a fix before its speed is passed to addSample. removeStaleSamples
- * drops entries at least three minutes old. getAverageSpeed returns their mean, or -1 while fewer
- * than three samples exist.
+ * drops entries at least the sampler's maximum age old (three minutes by default). The window
+ * keeps at most the sampler's maximum number of samples (15 by default). getAverageSpeed returns
+ * their mean, or -1 while fewer than three samples exist.
  */
 package com.ralnoza.plan2nav.model;
 
@@ -20,9 +21,38 @@
 public class SpeedSampler extends BaseEntity {
 
     private ArrayList samples;
+    private int maxSamples;
+    private long maxAge;
 
     public SpeedSampler() {
+        this(MAX_SAMPLES, MAX_AGE);
+    }
+
+    /**
+     * Creates a sampler with its own window size and sample lifetime.
+     *
+     * @param maxSamples the number of newest samples to keep; must be at least
+     *                   MIN_SAMPLES_FOR_AVERAGE, otherwise no average could ever be produced
+     * @param maxAge the age in ms at which a sample counts as stale; must be positive
+     */
+    public SpeedSampler(int maxSamples, long maxAge) {
+        if (maxSamples < MIN_SAMPLES_FOR_AVERAGE) {
+            throw new IllegalArgumentException("maxSamples must be at least " + MIN_SAMPLES_FOR_AVERAGE + ", was " + maxSamples);
+        }
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive, was " + maxAge);
+        }
         samples = new ArrayList();
+        this.maxSamples = maxSamples;
+        this.maxAge = maxAge;
+    }
+
+    public int getMaxSamples() {
+        return maxSamples;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
     }
 
     public static final int MAX_SAMPLES = 15;
@@ -30,15 +60,19 @@
 
     /**
      * 1000 * 60 * 3 = 180000 ms; because isStale uses >=, a sample exactly this old already counts
-     * as stale.
+     * as stale. This is the default sample lifetime and the limit isValidSpeedSample always uses.
      */
     public static final long MAX_AGE = 1000 * 60 * 3;
     public static final double MAX_ACCURACY = 100;
     public static final double MIN_SPEED = 0.01;
 
     private static boolean isStale(long timestamp) {
+        return isStale(timestamp, MAX_AGE);
+    }
+
+    private static boolean isStale(long timestamp, long maxAge) {
         long age = System.currentTimeMillis() - timestamp;
-        return (age >= MAX_AGE);
+        return (age >= maxAge);
     }
 
     public static boolean isValidSpeedSample(Location location) {
@@ -67,8 +101,9 @@
     public void addSample(float speed) {
         samples.add(new SpeedSample(speed));
 
-        // The oldest samples sit at the front, so trimming index 0 keeps the newest 15.
-        while (samples.size() > MAX_SAMPLES) {
+        // The oldest samples sit at the front, so trimming index 0 keeps the newest maxSamples
+        // (15 by default).
+        while (samples.size() > maxSamples) {
             samples.remove(0);
         }
     }
@@ -103,7 +138,7 @@
     	Iterator it = samples.iterator();
         while (it.hasNext()) {
             sample = (SpeedSample) it.next();
-            if (isStale(sample.getTimestamp())) {
+            if (isStale(sample.getTimestamp(), maxAge)) {
                 it.remove();
             }
         }
